A tree node can be read with all four of its fields, but code that builds a node itself can only supply the id. There is no way to give a new node an enable byte, a text or a forward byte, so such a node always goes out without them. Callers should be able to fill in each of these three, and a filled field should be written without a further call. A zero byte or an empty text counts as filled, while a null text means the node carries no text. The way the id is set today, and the wire format, must stay as they are.

The class works in two directions, but only one of them is complete. getIsEnable, getText and getIsForward hand out what a node holds, and writeTo is ready to emit each of those fields when its bit is set in the mask. What is missing is a public way to put a value in from code. The only setter next to a field is setId, so a node built with the constructor can carry an id and nothing else.

The callers I know of fit that picture. GuildBattleScreen makes a node, calls setId and then setIdPresent, which is all a request needs. ObnoFenPanel is on the other side and reads the text, the enable byte and the forward byte. Anything that wants to produce the kind of node the panel displays has to go through a byte stream first, which is a roundabout way to fill three fields.

The main design question is whether to copy the id's two-step pattern. The comment on setId warns that without setIdPresent the id is dropped by writeTo, and that is a trap I don't want three more times. So setIsEnable, setText and setIsForward each store the value and set their own bit in one call. I considered making setId do the same for symmetry, but a caller that sets an id and deliberately leaves it unmarked would then start sending an extra byte. setId therefore keeps its behaviour, and its comment now says that it differs from the other setters. The header comment says so too, since that is where a reader learns the layout.

Null text needs a decision. The writing code turns a null text into an empty string, so simply setting bit 4 for null would make the receiver read back "". That is not the same thing to the panel: it shows "无" when getText returns null, and a blank label when it returns an empty string. I therefore let setText(null) clear bit 4, which leaves the text off the wire, and a freshly made node on the other side keeps null. It also gives a caller a way to withdraw a text set earlier. The fallback in writeTo stays, but its comment has to explain that a null passed to the setter never reaches that branch.

Take a new node given id 5 and marked with setIdPresent. Today writeTo gives 00 00 00 01 05, and nothing a caller does with setters can extend that. With the new methods, adding enable 1, text "A" and forward 1 turns the mask into 15, and the output becomes 00 00 00 0F 05 01 00 01 41 01: mask, id, enable, a two-byte text length with its one character, then forward. If setText(null) follows, the mask drops to 11 and the bytes are 00 00 00 0B 05 01 01.

Zero and empty values must not be mistaken for missing ones. setIsEnable with 0 still sets bit 2, so the receiver gets an explicit 0 instead of no field, and setText("") sets bit 4 and writes a zero length. I don't restrict the bytes to 0 and 1, because the panel tests enable with greater than zero and forward with equality to 1, and the class itself attaches no meaning to either value.

One limit comes into reach now that text can arrive from code. writeUTF refuses a string whose encoded form exceeds 65535 bytes, and by then the mask and the earlier fields are already in the stream. I leave that exception where it is, since truncating silently would be worse, and mention the limit in the comment on setText so that a caller knows about it beforehand.

A test should write a node with all four fields filled and compare the ten bytes above, then read them into a new node and check the getters. It should also cover each new setter alone on a new node, giving masks 2, 4 and 8, the zero and empty cases, and setText(null) both on a new node and after a real text. Finally, it should pin that setId alone still writes only four zero bytes, because that is the behaviour I am deliberately leaving untouched.

@@ -2,7 +2,9 @@
  * Serializes one tree node as a 32-bit flag mask followed by the optional id (bit 1), enable byte
  * (bit 2), text (bit 4) and forward byte (bit 8), in that order. describe turns the present fields
  * into depth and text pairs at a depth the caller chooses, so ObnoFenTree can nest them under its
- * own listing, while toString uses depth 0.
+ * own listing, while toString uses depth 0. A node can also be filled from code: setIsEnable,
+ * setText and setIsForward mark their field as present themselves, while the id needs both setId
+ * and setIdPresent.
  */
 package app.obnofen;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Does not set bit 1; without setIdPresent, writeTo drops the id.
+     * Does not set bit 1, unlike the setters of the other fields, which set their own bits;
+     * without setIdPresent, writeTo drops the id.
      */
     public final void setId(byte value) {
         this.id = value;
@@ -103,7 +106,8 @@
             output.writeByte(this.isEnable);
         }
         if (this.hasText()) {
-            // A null text is written as an empty string and reads back as "".
+            // setText(null) clears bit 4, so it never leads here. A null text that does get here
+            // is written as an empty string and reads back as "".
             output.writeUTF(this.text == null ? "" : this.text);
         }
         if (this.hasIsForward()) {
@@ -115,12 +119,42 @@
         return this.isEnable;
     }
 
+    /**
+     * Also sets bit 2, so writeTo emits the enable byte, 0 included.
+     */
+    public final void setIsEnable(byte value) {
+        this.isEnable = value;
+        this.flags |= 2;
+    }
+
     public final String getText() {
         return this.text;
     }
 
+    /**
+     * Also sets bit 4, so writeTo emits the text, "" included. Null clears bit 4 instead, and
+     * writeTo then leaves the text out. A text of more than 65535 encoded bytes is accepted here
+     * but makes writeTo throw.
+     */
+    public final void setText(String value) {
+        this.text = value;
+        if (value == null) {
+            this.flags &= ~4;
+        } else {
+            this.flags |= 4;
+        }
+    }
+
     public final byte getIsForward() {
         return this.isForward;
+    }
+
+    /**
+     * Also sets bit 8, so writeTo emits the forward byte, 0 included.
+     */
+    public final void setIsForward(byte value) {
+        this.isForward = value;
+        this.flags |= 8;
     }
 
     /**
